Each car carries three prices: one for Sunday, one for Saturday and one for weekdays. The bean only exposes them as three separate strings, so every screen that shows or charges a price has to work out for itself which one applies on a given day. That logic ends up repeated, and it is easy to get wrong, for example by treating Saturday as a weekday. The bean should be able to answer "what does this car cost on this day of the week" and "what does it cost today" directly. The three stored prices themselves must stay as they are.

The bean keeps cart_mtfday, cart_satday and cart_sunday as three independent String fields, each with a plain getter and setter. Nothing in the class links a field to a calendar day except the names, and no field comment says what the abbreviations mean. The names almost certainly mean Monday-through-Friday, Saturday and Sunday. Every consumer has to carry that knowledge itself. Both car adapters assign price from getCart_sunday, getCart_satday or getCart_mtfday, so each one branches over the day on its own. The rental dialog gets all three prices with a currency sign. The mapping from day to price really belongs to this bean, because the bean is what defines the three prices.

I want one method that takes a day of the week and returns the matching price, and a convenience method for today. For the day parameter I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. That is the standard library's own representation, and Calendar.getInstance().get(Calendar.DAY_OF_WEEK) produces exactly those values. Callers that already use a Calendar can pass its value straight in. I considered an int from 0 to 6 or a home-made enum. Either would add a second day convention that callers must convert into, so Calendar is the better fit.

The mapping is a switch. SUNDAY returns cart_sunday, SATURDAY returns cart_satday, and MONDAY through FRIDAY fall through to cart_mtfday. Anything else throws IllegalArgumentException with the bad value in the message. A silent fallback to the weekday price would hide a caller passing, say, a zero-based index. The returned value is the stored string exactly as it is, not parsed and not prefixed, in line with the existing note on cart_money that prices are strings and callers do the parsing. The today method just passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to the day method. It therefore uses the device's default time zone and locale calendar, and its comment names the default time zone.

Take a car with cart_sunday "120", cart_satday "100" and cart_mtfday "80". Today the only way to get a day's price is to call one of the three getters and choose correctly. With the new method, passing Calendar.SATURDAY (7) gives "100", Calendar.WEDNESDAY (4) gives "80", and Calendar.SUNDAY (1) gives "120". Passing 0 throws IllegalArgumentException("Unknown day of week: 0"). If a price field is null, that day's lookup returns null, just as the plain getter does. I add no defaulting there.

The naming follows the file's getCart_ prefix, so the new methods are getCart_dayPrice and getCart_todayPrice. I add no fields. The list of cars is probably parsed from JSON through Gson, which reads fields and ignores methods, so the parsed data is unaffected. The bean is also Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, which would only matter for instances serialized by an older build and read back later. This bean most likely only travels between screens within one running app, so I leave that as it is. The existing getters and setters, including getCart_img with its cart_pic preference, stay untouched, so every current caller still compiles and gets the same values.

Other parts of the file need small updates. The class header says every accessor reads or writes its own field except getCart_img. That becomes incomplete, so I extend it with a sentence about the two new day-price methods. I also put a short comment on each of the three day fields stating which days it covers, so the field names no longer have to be guessed. The switch needs the java.util.Calendar import next to java.io.Serializable.

I leave the adapters and the fragment alone. Switching them to the new method is a later, separate step, and this change only gives them something to switch to.

A test should set the three prices to distinct values and check all seven Calendar constants. Sunday must map to cart_sunday, Saturday to cart_satday, and each of Monday through Friday to cart_mtfday. It should check that 0 and 8 throw IllegalArgumentException. It should also check that the today method matches the day method for Calendar.getInstance().get(Calendar.DAY_OF_WEEK) taken at the same moment.

@@ -2,12 +2,14 @@
  * Holds one selectable car's text values, all as strings, and can be written with Java
  * serialization because it implements Serializable and every field is a String. Each accessor
  * plainly reads or writes its own field except getCart_img, which prefers cart_pic over cart_img.
+ * getCart_dayPrice and getCart_todayPrice pick one of the three day prices by day of the week.
  */
 package com.zenrodex.fccx.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SelectCarBean implements Serializable {
 
@@ -19,8 +21,17 @@
     private String cart_id;
     private String cart_name;
     private String cart_spec;
+    /**
+     * Price charged Monday through Friday.
+     */
     private String cart_mtfday;
+    /**
+     * Price charged on Saturday.
+     */
     private String cart_satday;
+    /**
+     * Price charged on Sunday.
+     */
     private String cart_sunday;
     private String cart_img;
     /**
@@ -113,6 +124,35 @@
     }
 
     /**
+     * Returns the price that applies on the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY ... Calendar.SATURDAY constants: cart_sunday for Sunday, cart_satday for
+     * Saturday and cart_mtfday for Monday to Friday. The string is returned as stored.
+     */
+    public String getCart_dayPrice(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return cart_sunday;
+            case Calendar.SATURDAY:
+                return cart_satday;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return cart_mtfday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the price for today, using the device's default time zone.
+     */
+    public String getCart_todayPrice() {
+        return getCart_dayPrice(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Falls back to cart_img only when cart_pic is null or empty (TextUtils.isEmpty checks both):
      * cart_pic "" with cart_img "a.png" gives "a.png", while cart_pic "b.png" gives "b.png"
      * whatever cart_img holds, and a cart_pic of " " counts as non-empty. So setCart_img followed
